A security-log record can only be filled in one expression through the ten-argument constructor, whose order differs from the field order and puts several values of the same type side by side. Swapping systemId and operate, opResult and para, or reserved1 and reserved2 compiles cleanly and silently writes wrong values into the security log file. The only alternative is a no-argument construction followed by ten separate setter statements. We want a way to fill a record in one chained expression that names each value it sets. Existing constructors, setters and getters must keep behaving exactly as today.

The class is a plain mutable bean with ten private fields, a full constructor, a no-argument constructor, and a getter and void setter for each field. The full constructor takes its arguments in the order systemId, userName, clientIp, operate, opResult, para, logDate, connectMode, reserved1, reserved2. A comment in the constructor already warns that this differs from the field order and that positional callers must follow it, because neighbouring parameters share a type. That comment describes the hazard but does nothing to prevent it.

The hazard is real, and the types make it worse. Among the first four arguments there are two Integers, systemId and operate, separated by two Strings. opResult and para are adjacent Strings. reserved1 and reserved2 are adjacent Strings. logDate is the only argument the compiler can tell apart. Suppose someone writes new SecuLogData(3, "admin", "client-a", 1, "user created", "succeeded", date, 2, null, null) but means operate 3 and systemId 1, with opResult "succeeded". That call compiles and yields a record with systemId 3, operate 1, opResult "user created" and para "succeeded".

The log writer appends getSystemId, getOpResult, getOperate and getPara straight into the log line. The swapped values would therefore land in the security log with nothing to flag them. For a security log, a wrong operation code or result is worse than a missing one, because it reads as a legitimate entry.

The safe path today is to construct with no arguments and call each setter on its own line. That is ten statements per record, and because the setters return void they cannot be combined into one expression. In practice this pushes callers back toward the positional constructor, which is exactly the form the warning comment is about.

What I want is a fluent form: one method per field that sets the value and returns the record itself. A caller can then write new SecuLogData().withSystemId(1).withUserName("admin").withOperate(3).withOpResult("succeeded") and so on. Every value sits next to its name at the call site, and a swapped pair reads as obviously wrong. The methods are named withSystemId, withUserName, withClientIp, withOperate, withOpResult, withPara, withLogDate, withConnectMode, withReserved1 and withReserved2. Each sits directly after the matching setter, so the pairs stay together as the file is read.

I considered simply changing the existing setters to return this. That looks like the smallest move, but it changes every setter's method descriptor. Already compiled callers of setUserName and the others would then fail to link until they are rebuilt. It also takes the setters out of the plain void-setter shape that bean introspection expects. Tools that bind properties through setX might then stop seeing them as writable properties. Keeping the void setters untouched and adding separately named methods avoids both problems.

I also considered reordering the constructor parameters to match the fields, or adding a second constructor in a friendlier order. Reordering is the worst choice. Every existing positional call that happens to type-check would keep compiling and silently store different values, which is the very failure I want to prevent. A second constructor keeps the positional problem under another order.

A separate builder class would work too. But it adds a second type and a build step, and it duplicates the field list, all for a class that is already mutable and already has a no-argument constructor. The with-methods reuse that constructor and the existing fields directly.

The with-methods apply no checks and no conversions, matching the setters. The class header says no value is checked, and I keep it that way. A null passed to withReserved1 stores null exactly as setReserved1(null) would. The log writer already tests getConnectMode, getReserved1, getReserved2 and getPara for null before appending, so nothing downstream changes.

withLogDate keeps the caller's Date by reference, just like the constructor and setLogDate. The existing comment says the Date is kept by reference "here and in setLogDate". Once withLogDate exists that sentence becomes incomplete, so I extend it to name the new method as well. Copying the Date only in the fluent path would make the three entry points disagree about aliasing, which is worse than consistent sharing.

Several comments need mending. The header comment says the no-argument constructor leaves the fields "for the setters to fill", and the no-argument constructor's javadoc says the same. Both now also name the chained with-methods. The constructor's warning comment should keep its warning about the parameter order and point readers to the chained form as the way to name each value. The setOperate javadoc, which explains that the cmdCode argument lands in operate, stays as it is. withOperate takes a parameter simply named operate, so it needs no such note.

Nothing that callers use today changes. The ten-argument constructor keeps its signature and assignment order. The no-argument constructor still leaves every field null. All getters and setters keep their signatures and bodies. insertSecuLogToFile in the log service interface takes the same type, and its implementation reads it through the same getters. The class stays Serializable with the same fields, but it declares no serialVersionUID, so adding public instance methods changes the computed one and records saved or transmitted before cannot be read back.

Here is a concrete comparison. Today, new SecuLogData(1, "admin", "client-a", 3, "succeeded", "user created", date, 2, "r1", "r2") gives getSystemId 1, getOperate 3, getOpResult "succeeded" and getPara "user created". Under the new lines, the same constructor call gives exactly the same values. The chain new SecuLogData().withSystemId(1).withUserName("admin").withClientIp("client-a").withOperate(3).withOpResult("succeeded").withPara("user created").withLogDate(date).withConnectMode(2).withReserved1("r1").withReserved2("r2") produces a record whose ten getters return those same ten values. Written that way, the order of the calls no longer matters.

A test should check that each with-method returns the very instance it was called on, not a copy. It should check that the value is then visible through the matching getter. It should also check that chaining all ten on a fresh instance yields getters equal to those of the full constructor with the same arguments. Further checks: a null argument leaves the getter returning null; withLogDate shares the passed Date, so mutating that Date afterwards shows through getLogDate, as with setLogDate; calling a with-method after a setter on the same field overwrites it, and the reverse holds too. Finally, a record filled through the chain and serialized round-trips to a record with the same getter values.

@@ -2,7 +2,9 @@
  * Holds one security-log record as a serializable bean: the user, client address and connect mode,
  * the system id, an operation code with its result text, detail text, the time and two reserved
  * strings. The full constructor fills all ten fields at once. The no-argument constructor leaves
- * them null for the setters to fill, and no value is checked.
+ * them null for the setters to fill, or for the chained with-methods, which set one field each and
+ * return the record itself so that every value can be named at the call site in one expression.
+ * The with-methods store exactly what the setters store, and no value is checked.
  */
 package com.talletia.log.data;
 
@@ -96,15 +98,16 @@
     {
     	// Parameter order differs from the field order, starting with systemId, userName and
     	// clientIp; positional callers must follow it, since several neighbouring parameters share
-    	// a type.
+    	// a type. Callers that would rather name each value can start from the no-argument
+    	// constructor and chain withSystemId, withUserName and the other with-methods instead.
     	this.systemId = systemId;
         this.userName = userName;
         this.clientIp = clientIp;
         this.operate = operate;
         this.opResult = opResult;
         this.para = para;
-        // The Date is kept by reference, here and in setLogDate, so changes to the caller's object
-        // show in this record.
+        // The Date is kept by reference, here, in setLogDate and in withLogDate, so changes to the
+        // caller's object show in this record.
         this.logDate = logDate;
         this.connectMode = connectMode;
         this.reserved1 = reserved1;
@@ -112,7 +115,7 @@
     }
 
     /**
-     * Leaves every field null until the setters fill them.
+     * Leaves every field null until the setters or the chained with-methods fill them.
      */
     public SecuLogData()
     {
@@ -127,6 +130,18 @@
     {
         this.systemId = systemId;
     }
+
+    /**
+     * <p>
+     * Sets the business&system id as setSystemId does and returns this record, so that the
+     * remaining fields can be chained by name in the same expression.
+     * </p>
+     */
+    public SecuLogData withSystemId(Integer systemId)
+    {
+        this.systemId = systemId;
+        return this;
+    }
     
     public Integer getOperate()
     {
@@ -141,6 +156,18 @@
         this.operate = cmdCode;
     }
 
+    /**
+     * <p>
+     * Sets the operate class as setOperate does and returns this record; naming it here keeps it
+     * apart from systemId, the other Integer of the full constructor.
+     * </p>
+     */
+    public SecuLogData withOperate(Integer operate)
+    {
+        this.operate = operate;
+        return this;
+    }
+
     public String getUserName()
     {
         return userName;
@@ -151,6 +178,18 @@
         this.userName = userName;
     }
 
+    /**
+     * <p>
+     * Sets the user name as setUserName does and returns this record, so that further fields can
+     * be chained by name.
+     * </p>
+     */
+    public SecuLogData withUserName(String userName)
+    {
+        this.userName = userName;
+        return this;
+    }
+
     public String getPara()
     {
         return para;
@@ -161,6 +200,18 @@
         this.para = para;
     }
 
+    /**
+     * <p>
+     * Sets the operate detail information as setPara does and returns this record; naming it here
+     * keeps it apart from opResult, its String neighbour in the full constructor.
+     * </p>
+     */
+    public SecuLogData withPara(String para)
+    {
+        this.para = para;
+        return this;
+    }
+
     public Date getLogDate()
     {
         return logDate;
@@ -171,6 +222,18 @@
         this.logDate = logDate;
     }
 
+    /**
+     * <p>
+     * Sets the log time as setLogDate does and returns this record. The Date is kept by reference,
+     * as in setLogDate and the full constructor.
+     * </p>
+     */
+    public SecuLogData withLogDate(Date logDate)
+    {
+        this.logDate = logDate;
+        return this;
+    }
+
     public String getClientIp()
     {
         return clientIp;
@@ -181,6 +244,18 @@
         this.clientIp = clientIp;
     }
 
+    /**
+     * <p>
+     * Sets the client IP address as setClientIp does and returns this record, so that further
+     * fields can be chained by name.
+     * </p>
+     */
+    public SecuLogData withClientIp(String clientIp)
+    {
+        this.clientIp = clientIp;
+        return this;
+    }
+
     public Integer getConnectMode()
     {
         return connectMode;
@@ -190,6 +265,18 @@
     {
         this.connectMode = connectMode;
     }
+
+    /**
+     * <p>
+     * Sets the login mode as setConnectMode does and returns this record, so that further fields
+     * can be chained by name.
+     * </p>
+     */
+    public SecuLogData withConnectMode(Integer connectMode)
+    {
+        this.connectMode = connectMode;
+        return this;
+    }
     
     public String getReserved1()
     {
@@ -200,6 +287,18 @@
     {
         this.reserved1 = reserved1;
     }
+
+    /**
+     * <p>
+     * Sets reserved1 as setReserved1 does and returns this record; naming it here keeps it apart
+     * from reserved2, its String neighbour in the full constructor.
+     * </p>
+     */
+    public SecuLogData withReserved1(String reserved1)
+    {
+        this.reserved1 = reserved1;
+        return this;
+    }
     
     public String getReserved2()
     {
@@ -209,6 +308,18 @@
     public void setReserved2(String reserved2)
     {
         this.reserved2 = reserved2;
+    }
+
+    /**
+     * <p>
+     * Sets reserved2 as setReserved2 does and returns this record, so that further fields can be
+     * chained by name.
+     * </p>
+     */
+    public SecuLogData withReserved2(String reserved2)
+    {
+        this.reserved2 = reserved2;
+        return this;
     }
 
     /**
@@ -224,4 +335,16 @@
     {
         this.opResult = opResult;
     }
+
+    /**
+     * <p>
+     * Sets the operate result as setOpResult does and returns this record; naming it here keeps it
+     * apart from para, its String neighbour in the full constructor.
+     * </p>
+     */
+    public SecuLogData withOpResult(String opResult)
+    {
+        this.opResult = opResult;
+        return this;
+    }
 }
